When the cursor is inside a CSS rule set whose braces are missing or implicit (typical while a rule is still being typed inside an `@media` block), no braces are highlighted at all. The enclosing media rule's braces are real and could be shown instead. `canHighlight` also says yes whenever the cursor is in a rule set or media rule, even when no pair can be produced, so the two answers disagree. The highlighter should fall back to the enclosing media rule's braces in this case. `canHighlight` should report true only when a brace pair will actually be returned.

Today `getBracePair` builds a `CSSOffsetInformation` for the cursor and reads both the rule set and the media rule from it. If a rule set is found, it gets the only chance. When both its brace tokens exist and neither is implicit, their start offsets are returned. Otherwise the method returns null, because the media rule sits in an `else if` that is never reached once `rule` is non-null. The comment above that branch says so outright: there is no fallback to the media rule's braces. So in the case that matters most while editing, a rule set nested in `@media` whose closing brace has not been typed yet, nothing is highlighted. That holds even though the enclosing media rule probably has both of its braces in place.

`canHighlight` has a related problem. After the preference check it returns true as soon as either construct is non-null. Its own comment admits that `getBracePair` "decides which pair is actually reported". The highlighting framework therefore gets a yes from `canHighlight` and then a null from `getBracePair` whenever the braces are implicit. How the base class copes with that probably still has to be checked. Either way, an answer of "can highlight" followed by "nothing to highlight" is awkward, and it will only get worse if `getBracePair` grows smarter while `canHighlight` stays a separate guess.

The feature I want is a fallback. The rule set still takes priority, but if it is absent or its braces cannot be shown, the media rule gets its turn. To keep that readable, I pull the explicit-pair test into two private helpers, `getRuleSetBracePair` and `getMediaBracePair`. Each accepts a possibly null construct and returns a `BracePair` or null. `getBracePair` then becomes: try the rule set, and if that yields null, try the media rule. I use two helpers rather than one generic helper over brace tokens because the token type is not named anywhere in this class, and the two data interfaces share no common type I can rely on here. Two short, parallel methods keep the same null and `isImplicit` checks as the original branches, character for character in intent, and need no new import.

For `canHighlight` I considered duplicating the new fallback logic. That would just recreate the drift I am trying to remove. Instead, after the preference check, it returns whether `getBracePair` gives a non-null result. The preference is still checked first, so no CSS lookup happens while highlighting is switched off, and that comment stays true. The cost is unchanged too. The old `canHighlight` built its own `CSSOffsetInformation`, and the new one builds exactly one through `getBracePair`. The `character` argument is still ignored by both methods, so the class header comment's remark about it remains accurate. I rewrite the rest of that header, the `canHighlight` Javadoc, the `getBracePair` Javadoc and the branch comment, since each of them would otherwise describe the old behaviour.

Here is an example. Suppose the parser treats `@media print { .a color: red; }` as a media rule with an explicit left brace at offset 13 and right brace at offset 30, containing a rule set `.a` whose braces are implicit. With the cursor inside `.a`, the present `getBracePair` takes the rule branch, fails the implicit check and returns null, while `canHighlight` returns true. With the new lines, `getRuleSetBracePair` returns null and `getMediaBracePair` returns `BracePair(13, 30)`, and `canHighlight` returns true because that pair exists.

A second example is a top-level rule set `.b { color: red;` whose right brace is implicit and which sits in no media rule. Today `canHighlight` returns true and `getBracePair` returns null. Afterwards both helpers return null, so `getBracePair` still returns null, and `canHighlight` now returns false. Callers will notice this change: `canHighlight` no longer claims a highlight for constructs whose braces cannot be drawn. That is intended, and it is the only change in `canHighlight`'s results. When a rule set has both braces explicit, or when only a media rule with explicit braces is found, both methods return what they returned before.

Several edge cases need thought. A media rule with implicit braces still yields null from `getBracePair`, and `canHighlight` now returns false for it. A document that is not an `ICSSDataProvider` still gives null and false. A cursor outside any construct gives two null helpers, hence null and false, matching today. The fallback depends on `getMediaRule` returning the enclosing media rule even when a rule set is also found. The old code read both values unconditionally, which suggests it does, but the exact semantics of `CSSOffsetInformation` probably deserve a quick check. If it only reports a media rule when the cursor is directly in the media block, the fallback simply never triggers and behaviour matches the old code.

Nothing outside this class has to change. The source viewer configuration still constructs a `CSSBraceHighlighter` with its no-argument constructor and registers it the same way. Both public method signatures keep their names, parameters and return types, and `BracePair` is used exactly as before.

A test should pin down four cases. A rule set with explicit braces inside a media rule must report the rule set's offsets, not the media rule's, to prove that priority is kept. A rule set with an implicit brace inside a media rule with explicit braces must report the media offsets. A top-level rule set with an implicit brace must give null from `getBracePair` and false from `canHighlight`. With the `highlightBraces` preference off, `canHighlight` must return false regardless of content. Together these fix both the new fallback and the new agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
- * Finds the brace pair to highlight at a cursor position in a CSS document. Both methods build a
+ * Finds the brace pair to highlight at a cursor position in a CSS document. getBracePair builds a
  * CSSOffsetInformation from the document's CSS data at the cursor to find the enclosing rule set
- * or media rule. canHighlight also checks the "highlightBraces" preference. Neither method reads
- * the character argument.
+ * or media rule, falling back from the rule set to the media rule when the rule set's braces
+ * cannot be shown. canHighlight checks the "highlightBraces" preference and then asks
+ * getBracePair, so both always agree. Neither method reads the character argument.
  */
 package com.adobe.flexide.css.core.highlighter;
 
@@ -18,8 +19,8 @@
 {
 
     /**
-     * Returns true only when the preference is on, the document provides CSS data, and the cursor
-     * lies inside a rule set or a media rule; any other document type gives false.
+     * Returns true only when the preference is on and getBracePair finds a brace pair to show at
+     * the cursor; any other document type gives false.
      */
     public boolean canHighlight(IFlexDocument document, int cursor,
             char character)
@@ -31,25 +32,14 @@
         {
             return false;
         }
-        if (document instanceof ICSSDataProvider)
-        {
-            CSSOffsetInformation info = new CSSOffsetInformation(cursor,
-                    ((ICSSDataProvider) document).getCSSData(cursor));
-            ICSSRuleSetData rule = info.getRuleSet();
-            ICSSMediaData media = info.getMediaRule();
-            // Either enclosing construct is enough here; getBracePair decides which pair is
-            // actually reported.
-            if (rule != null || media != null)
-            {
-                return true;
-            }
-        }
-        return false;
+        // Only report a highlight when a pair can actually be shown.
+        return getBracePair(document, cursor, character) != null;
     }
 
     /**
      * Returns the start offsets of the left and right brace tokens of the construct around the
-     * cursor, or null when there is none.
+     * cursor, or null when there is none. When the rule set's braces are missing or implicit, the
+     * braces of the enclosing media rule are used instead.
      */
     public BracePair getBracePair(IFlexDocument document, int cursor,
             char character)
@@ -58,34 +48,51 @@
         {
             CSSOffsetInformation info = new CSSOffsetInformation(cursor,
                     ((ICSSDataProvider) document).getCSSData(cursor));
-            ICSSRuleSetData rule = info.getRuleSet();
-            ICSSMediaData media = info.getMediaRule();
+            // A rule set takes priority over a media rule; if the rule set's braces are missing or
+            // implicit, the braces of the enclosing media rule are reported instead.
+            BracePair pair = getRuleSetBracePair(info.getRuleSet());
+            if (pair == null)
+            {
+                pair = getMediaBracePair(info.getMediaRule());
+            }
+            return pair;
+        }
+        return null;
+    }
 
-            // A rule set takes priority over a media rule; if the rule set's braces are missing or
-            // implicit, null is returned without falling back to the media rule's braces.
-            if (rule != null)
-            {
-                // Both brace tokens must exist and neither may be flagged implicit.
-                if (rule.getLBraceToken() != null
-                        && !rule.getLBraceToken().isImplicit()
-                        && rule.getRBraceToken() != null
-                        && !rule.getRBraceToken().isImplicit())
-                {
-                    return new BracePair(rule.getLBraceToken().getStart(),
-                            rule.getRBraceToken().getStart());
-                }
-            }
-            else if (media != null)
-            {
-                if (media.getLBraceToken() != null
-                        && !media.getLBraceToken().isImplicit()
-                        && media.getRBraceToken() != null
-                        && !media.getRBraceToken().isImplicit())
-                {
-                    return new BracePair(media.getLBraceToken().getStart(),
-                            media.getRBraceToken().getStart());
-                }
-            }
+    /**
+     * Returns the brace pair of the given rule set, or null when the rule set is null or either of
+     * its brace tokens is missing or implicit.
+     */
+    private BracePair getRuleSetBracePair(ICSSRuleSetData rule)
+    {
+        // Both brace tokens must exist and neither may be flagged implicit.
+        if (rule != null
+                && rule.getLBraceToken() != null
+                && !rule.getLBraceToken().isImplicit()
+                && rule.getRBraceToken() != null
+                && !rule.getRBraceToken().isImplicit())
+        {
+            return new BracePair(rule.getLBraceToken().getStart(),
+                    rule.getRBraceToken().getStart());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the brace pair of the given media rule, or null when the media rule is null or
+     * either of its brace tokens is missing or implicit.
+     */
+    private BracePair getMediaBracePair(ICSSMediaData media)
+    {
+        if (media != null
+                && media.getLBraceToken() != null
+                && !media.getLBraceToken().isImplicit()
+                && media.getRBraceToken() != null
+                && !media.getRBraceToken().isImplicit())
+        {
+            return new BracePair(media.getLBraceToken().getStart(),
+                    media.getRBraceToken().getStart());
         }
         return null;
     }
